The red packet ad page always opens its red packet dialog when ten seconds or less remain on the countdown. The ten seconds are fixed in code. They are also checked by looking at the hour, minute and second parts separately, so a window of a minute or more cannot be expressed at all. Some campaigns want the dialog to appear earlier, for example a minute and a half before the end.

The host should be able to pass an optional lead time in seconds through the fragment's arguments, under the key `dialog_lead_seconds`. When the key is missing or holds a negative value, behaviour must stay exactly as it is today.

Today the fragment learns the remaining time through a broadcast. On every "chance.app.count.time.broadcast" the receiver looks up the packet's key in the application's integer cache and takes the raw remaining seconds as `left_sec`. It then splits that value into `mLeft_Hour`, `mLeft_min` and `mLeft_sec`. Those three parts do two jobs. They feed the padded text views through message 0 of `mHandler`. They also decide whether to request the dialog, through the condition `mLeft_Hour == 0 && mLeft_min == 0 && mLeft_sec <= 10`. If that holds, and the shared `RedCountTime` does not say the dialog was already shown, message 1 is sent and the dialog is built and shown once.

The weakness is that the trigger window is a literal 10 buried in the receiver, with a Chinese comment restating it and an English comment repeating "the last 10 seconds". Changing it means editing code. Worse, the condition is written against the split parts rather than the total. Even a code change to 90 would not give a ninety-second window: with the minute part required to be zero, the condition can never be true above 59 seconds. So the current shape only supports windows under a minute.

What I want is an optional integer argument, read alongside the existing "planned" argument in `onAttach`. It says how many seconds before the end the dialog should be requested. The fragment already takes its configuration from arguments; the planned entity arrives that way. Putting the lead time in the same bundle keeps one way of configuring the fragment, and it survives the fragment being recreated from its arguments.

I could instead add a constructor parameter next to the `RedPacketMainActivity` one, or a setter. The constructor is what the ad adapter calls today with just the activity, so changing it would touch that caller for no reason. Adding an overload would store the value in a field that is lost on recreation. A setter has the same problem and adds ordering questions relative to `onAttach`. Arguments avoid all of that, and the existing caller keeps compiling and behaving the same, because it never sets the new key.

I also want the key names to be discoverable, so I am introducing public constants for the argument keys. The "planned" key gets a constant whose value is exactly the string used today, so anything that builds the bundle with the literal keeps working. The new key is "dialog_lead_seconds", and a default constant carries the value 10. `onAttach` uses the constant for "planned", which is the same lookup as before.

Reading the value goes through a small static helper that takes the bundle. It uses `getInt` with the default, which covers a missing key and a value of the wrong type. It then rejects negatives by falling back to the default. A negative lead has no sensible meaning here. Treating it as "never" would quietly add a second feature, a switch to disable the popup, which nobody has asked for. The field holding the result is initialised to the default. So when `getArguments()` is null and the branch in `onAttach` is skipped, the fragment still uses ten seconds.

The trigger condition in the receiver then compares the total: `left_sec <= mDialogLeadSeconds`. This is the core of the change. It is what makes windows of a minute or longer work, and it reads more directly than the three-part test. The split values are still computed as before, because message 0 needs them for the display. Only the decision about the dialog moves to the raw seconds.

I need the new condition to agree with the old one at the default. `DateUtil.getHour`, `getMinute` and `getSecond` probably perform the usual division and remainder on seconds. For a non-negative `left_sec`, hour and minute are then both zero exactly when `left_sec` is below 60, and in that range the second part equals `left_sec`. So "hour 0, minute 0, second at most 10" is the same set of values as "`left_sec` at most 10". If the cache ever held a negative number, the old test would most likely pass, since the parts would be zero or negative and the seconds part at most 10. The new test passes too. I do not want to rely on more than that about `DateUtil`; the default path lines up on every value the cache plausibly holds.

Some concrete values help. With no lead argument and `left_sec` of 10, the old code gives parts 0, 0, 10 and requests the dialog; the new code compares 10 with 10 and requests it as well. With `left_sec` of 11 neither requests it. With `left_sec` of 60 the old code sees minute 1 and does nothing; the new code sees 60 > 10 and does nothing. Now take a lead of 90 and `left_sec` of 75. Before, the argument would simply be ignored: the parts are 0, 1, 15 and no dialog. Afterwards, 75 <= 90, so message 1 goes out, and the display still shows 00:01:15 through message 0.

The once-only behaviour does not change. The `RedCountTime` bookkeeping still runs only inside the trigger branch. When the shared object's id matches the key, its `isRedShow` flag is copied into `isShowDialog` and then set to true. Message 1 itself builds the dialog only while `dialog` is null. A longer window just means more broadcasts fall inside the branch, and those guards were already built to absorb repeated requests within the window. I only need to reword the comment so it speaks of the lead window rather than the last 10 seconds. The Chinese comment above the condition also needs to describe the configurable lead instead of ten seconds.

One edge case is a lead of 0, which I accept because it is non-negative. The dialog is then requested only when the cache still holds zero or less for the key. If the countdown service drops the key when time runs out, which it probably does given the else branch that shows 00:00:00 for a missing entry, a lead of 0 may never fire. I will state that in the constant's comment rather than special-case it. A host that asks for 0 is asking for "at the very end", and what happens then depends on the cache, not on this fragment.

A very large lead, say a day's worth of seconds, simply opens the dialog on the first broadcast. That is the literal meaning of the request, so I see no reason to cap it. A cap would be an arbitrary number of its own that a later maintainer would have to find.

Besides the receiver and `onAttach`, the class header comment says the dialog opens "when the countdown is nearly over" and that `onAttach` reads the "planned" argument. I will update it to mention the lead time, its default and where it is read, so the summary stays true. The field comment for `isShowDialog` talks about blocking further requests without naming a window, so it remains accurate and stays as it is.

A test should pin down several things. With arguments that lack the key, the fragment must request the dialog at 10 remaining seconds and not at 11. With the key set to 90, it must request at 90 and at 75 but not at 91. With the key set to -5, it must behave exactly like the default. A non-integer value stored under the key should also fall back to 10 through `getInt`'s default. Finally, repeated broadcasts inside a wide window must still produce only one dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows one planned red packet's shop logo, picture, title and description with an
- * hours-minutes-seconds countdown, and opens a RedPacketDialog when the countdown is nearly over.
- * onAttach reads the planned entity from the "planned" argument, and initWidget draws it and
+ * hours-minutes-seconds countdown, and opens a RedPacketDialog once the remaining seconds drop to
+ * the dialog lead time (10 seconds unless the "dialog_lead_seconds" argument gives another
+ * non-negative value).
+ * onAttach reads the planned entity from the "planned" argument and the lead time from the
+ * "dialog_lead_seconds" argument, and initWidget draws the entity and
  * registers a receiver on the host activity for countdown broadcasts. Each broadcast reads the
  * remaining seconds from the application's shared integer cache, and the receiver hands the
  * display update and any dialog request to mHandler. onDestroy unregisters the receiver.
@@ -40,6 +43,22 @@
 import java.util.HashMap;
 
 public class RedPacketAdFragment extends BaseFragment {
+    /**
+     * Argument key holding the RedPlannedEntity this fragment shows.
+     */
+    public static final String ARG_PLANNED = "planned";
+    /**
+     * Optional int argument: how many seconds before the end of the countdown the red packet
+     * dialog is requested. A missing key, a non-int value or a negative value falls back to
+     * DEFAULT_DIALOG_LEAD_SECONDS. With 0 the dialog is only requested while the cache still holds
+     * zero or less for this packet's key.
+     */
+    public static final String ARG_DIALOG_LEAD_SECONDS = "dialog_lead_seconds";
+    /**
+     * Lead time used when ARG_DIALOG_LEAD_SECONDS is not given or not usable.
+     */
+    public static final int DEFAULT_DIALOG_LEAD_SECONDS = 10;
+
     private View mView;
     @BindView(id = R.id.indiana_date_second_time)
     private TextView secondTv;
@@ -69,6 +88,11 @@
      * RedCountTime, and then blocks further dialog requests.
      */
     private boolean isShowDialog = false;
+    /**
+     * Remaining seconds at or below which the receiver requests the dialog; read in onAttach and
+     * left at the default when there are no arguments.
+     */
+    private int mDialogLeadSeconds = DEFAULT_DIALOG_LEAD_SECONDS;
     private ReceiveBroadCast mRedBroadCast;
 
     private RedPlannedEntity plannedEntity = null;
@@ -120,9 +144,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (getArguments() != null) {
-            plannedEntity = (RedPlannedEntity) getArguments().getSerializable("planned");
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            plannedEntity = (RedPlannedEntity) args.getSerializable(ARG_PLANNED);
+            mDialogLeadSeconds = readDialogLeadSeconds(args);
+        }
+    }
+
+    /**
+     * Returns the dialog lead time from the arguments, or DEFAULT_DIALOG_LEAD_SECONDS when the key
+     * is missing, holds a value of another type, or holds a negative value.
+     */
+    private static int readDialogLeadSeconds(Bundle args) {
+        int lead = args.getInt(ARG_DIALOG_LEAD_SECONDS, DEFAULT_DIALOG_LEAD_SECONDS);
+        if (lead < 0) {
+            return DEFAULT_DIALOG_LEAD_SECONDS;
+        }
+        return lead;
     }
 
     @Override
@@ -205,11 +243,12 @@
                 mLeft_min = DateUtil.getMinute(left_sec);
                 mLeft_sec = DateUtil.getSecond(left_sec);
                 RedCountTime mRedCount = (RedCountTime) MemoryCache.get("CAHCE_RED_COUNT");
-                // 剩余不超过10秒时弹出红包对话框
-                if (mLeft_Hour == 0 && mLeft_min == 0 && mLeft_sec <= 10) {
+                // 剩余秒数不超过提前时间(mDialogLeadSeconds)时弹出红包对话框
+                // The total seconds are compared, so lead times of a minute or more work too.
+                if (left_sec <= mDialogLeadSeconds) {
                     // When the shared RedCountTime belongs to this key, its flag decides whether
-                    // the dialog was already shown and is then set, so later broadcasts in the
-                    // last 10 seconds do not request the dialog again.
+                    // the dialog was already shown and is then set, so later broadcasts inside
+                    // the lead window do not request the dialog again.
                     if (mRedCount != null) {
                         if (mRedCount.id.equals(key)) {
                             isShowDialog = mRedCount.isRedShow;
